The fragment that lists a fund's current investments builds the same list request in four places: initial load, pull-down, the status-change event and a sort-header click. Each call sets, or forgets to set, whether the reply should replace or append the rows. Initial load and sort clicks leave that choice at whatever the last pull left behind. The same "empty the list" block is also written twice. Every first-page reload should go through one path that always means "replace the rows", so the request and the replace/append rule cannot drift apart as the screen changes.

The list request is api.fundCurrentInvest(fundId, owner, page flag, sortby, orderby). It appears in the pull-down listener, the pull-up listener, initData, the NOTIFY_INVEST_STATUS_CHANGE subscriber and sortByClick. Next to it sits a second piece of state, cleanData, which the reply handler reads to decide whether to call data.clear() before appending the new page. Pull-down and the status-change subscriber set cleanData to true right before their call. Pull-up sets it to false. initData and sortByClick set nothing. They rely on having emptied data just before the request, and their comments say so: the reply "fills it from scratch whichever value cleanData holds".

That reliance is the weak spot. The page flag passed to the api and the cleanData value should always agree. A first page should replace, a following page should append. Today that agreement is restated by hand at each call site, and two of the five sites do not restate it at all. The field comment on cleanData also lists only pull-down and the status-change event as setters, which documents the gap rather than closing it.

I want one private method, loadInvests(boolean firstPage). It sets cleanData = firstPage and then calls fundCurrentInvest with firstPage as the page flag and the current sortby and orderby. Pull-down, the status-change event, initData and the sort click call it with true. Pull-up calls it with false. The pairing of "first page" and "replace rows" then lives in one line and cannot be forgotten at a new call site.

initData also carries its own "if (api == null) api = new InvestApi(getContext())" because it may run before initView. The owning activity does exactly that: it constructs the fragment and calls initData(pid, owner) straight away, before the fragment's view exists. Since initData's only use of api is the request itself, I move that null check into loadInvests. initView keeps its own creation, because the item click calls api and both reply handlers compare against api.hashCode(), and they should find an instance once the view is up. The comment in initView, which says initData may create api itself, gets updated to say the creation now happens through loadInvests.

The second duplication is clearing the rows. initData checks "data != null && !data.isEmpty()", clears and notifies the adapter. sortByClick checks only "!data.isEmpty()" and does the same. I fold both into clearRows(), which keeps the stricter null check. That check is needed for the initData-before-initView case and harmless after initView. adapter is touched only when data is non-empty, and data can only be non-empty once initView has built both, so the adapter is never null at that point.

I considered keeping cleanData assignments at the call sites and only sharing the api call. That would leave the two silent sites silent. I also considered making the reply handler clear whenever the request was a first page, which would mean carrying the page flag through the reply. The Result the handler receives only exposes what the api puts into it, and I don't want to touch that protocol. Setting the flag at request time is the smallest change that holds the rule in one place.

Now the behaviour. For pull-down, pull-up and the status-change event nothing changes: they already set cleanData the way loadInvests will. For initData and sortByClick, cleanData now becomes true where before it kept its last value. Take the ordinary case. The user pulls up once, so cleanData is false and data holds, say, 20 rows. Then the user taps the "money" header. Today sortByClick clears data to 0 rows and requests page one with cleanData still false. The reply appends to the empty list, which looks right. With the new lines, cleanData is true, the reply calls data.clear() on an already empty list and appends. The visible result is the same 0 + page-one rows.

The case where it differs is a reply that is still in flight. Suppose a pull-up was sent, cleanData is false, and before its reply arrives the user taps a header. Today the late pull-up reply, still tagged with api.hashCode(), appends its old-order page to the freshly cleared list. The sorted first page then appends after it, and the list mixes two orders. With cleanData true from the sort click, the late reply replaces the rows instead, and the sorted reply replaces them again when it lands. The end state is only the sorted page. This is probably rare, but it is exactly the kind of disagreement the consolidation removes, and it is the only place a user could notice a difference.

A few edge cases need checking. initData still resets sortby to null before the request, and loadInvests reads sortby at call time, so the first load still goes out unsorted with the retained orderby. sortByClick still assigns sortby and orderby before calling loadInvests, so the request carries the new column and direction. Without login, sortByClick still only shows the toast. No request goes out, and cleanData is untouched because loadInvests is not called. The rows stay cleared as the comment there says. showLoading stays at the two call sites that had it, initData and the logged-in sort branch, rather than moving into loadInvests. Pull-down and the status-change event never showed the loading overlay, and I don't want to add one. The pull-up else branch with its toast and delayed onRefreshComplete stays as it is.

Comments that the consolidation makes false need fixing. The cleanData field comment should say that every first-page load sets it and pull-up resets it. The initData comment about filling "whichever value cleanData holds" goes. So does the sortByClick comment about filling "regardless of cleanData", replaced by the actual reason for clearing up front: the old order should not be shown while the new one loads. The status-change subscriber's two comments merge into one, since the cleanData assignment they describe now lives in loadInvests.

A test should pin down a few things. After initData, a sort click, a pull-down and the status-change event, a successful reply leaves data equal to exactly that reply's content, even when a pull-up ran just before. After a pull-up, the reply is appended to the rows already held. initData called before initView must not throw. The request it sends must carry sortby null and the fundId and owner just passed in.

@@ -77,8 +77,8 @@
     private boolean orderby;
     private boolean owner;
     /**
-     * When true the next list reply clears data before appending; pull-down and the status-change
-     * event set it, pull-up resets it.
+     * When true the next list reply clears data before appending; loadInvests sets it for every
+     * first-page request (initData, pull-down, status change, sort click), pull-up resets it.
      */
     private boolean cleanData;
     private SpecialDialogUtil specialDialogUtil;
@@ -100,8 +100,8 @@
         curData = new ArrayList<InvestNearValue>();
         curValueAdapter = new CurValueAdapter(curData);
         specialDialogUtil = new SpecialDialogUtil(this, getContext());
-        // initData may run before initView and create api itself, so it is only built here if
-        // still missing.
+        // initData may run before initView and create api through loadInvests, so it is only
+        // built here if still missing.
         if (api == null) {
             api = new InvestApi(getContext());
         }
@@ -112,8 +112,7 @@
         investCurrent_lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                cleanData = true;
-                api.fundCurrentInvest(fundId, owner, true, sortby, orderby);
+                loadInvests(true);
             }
 
             @Override
@@ -121,8 +120,7 @@
                 // Example: with num 25 and 20 rows held, the next page is requested; at 25 rows
                 // the toast shows and the refresh indicator is closed after 1000 ms.
                 if (data.size() < num) {
-                    cleanData = false;
-                    api.fundCurrentInvest(fundId, owner, false, sortby, orderby);
+                    loadInvests(false);
                 } else {
                     showToast("没有更多了");
                     investCurrent_lvContent.postDelayed(new Runnable() {
@@ -164,30 +162,20 @@
     public void initData(long fundId, boolean owner) {
         this.fundId = fundId;
         this.owner = owner;
-        // The null check covers a call before initView has created data and adapter; adapter is
-        // touched only when data exists.
-        if (data != null && !data.isEmpty()) {
-            data.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Safe before initView: clearRows skips a list that does not exist yet.
+        clearRows();
         // Resets the sort column; orderby keeps its last value.
         sortby = null;
         showLoading();
-        if (api == null) {
-            api = new InvestApi(getContext());
-        }
-        // The list was emptied above, so the reply fills it from scratch whichever value cleanData
-        // holds.
-        api.fundCurrentInvest(fundId, owner, true, sortby, orderby);
+        loadInvests(true);
     }
 
     //明细 投资状态改变时 通知接口//
     @Subscriber(tag = "NOTIFY_INVEST_STATUS_CHANGE")
     private void setCurrentInvests(boolean b) {
-        // Setting cleanData makes the reply replace the rows instead of appending.
-        cleanData = true;
-        // Reloads the first page with the currently selected sort column and direction.
-        api.fundCurrentInvest(fundId, owner, true, sortby, orderby);
+        // Reloads the first page with the currently selected sort column and direction; the reply
+        // replaces the rows instead of appending.
+        loadInvests(true);
     }
 
     @Subscriber(tag = "invest/myProductCur")
@@ -264,12 +252,8 @@
         ctvSelected = checkedTextView;
         ctvSelected.setEnabled(true);
         ctvSelected.setChecked(!ctvSelected.isChecked());
-        // Rows are cleared before the request, so the reply fills the list regardless of
-        // cleanData.
-        if (!data.isEmpty()) {
-            data.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Rows are cleared right away so the old order is not shown while the new one loads.
+        clearRows();
         switch (ctvSelected.getId()) {
             case R.id.investCurrent_ctvInvestAccount:
                 sortby = "money";
@@ -289,9 +273,29 @@
         // kept for the next request.
         if (checkLogin()){
             showLoading();
-            api.fundCurrentInvest(fundId, owner, true, sortby, orderby);
+            loadInvests(true);
         }else{
             showToast("请先登录");
+        }
+    }
+
+    // Requests one page of the fund's records with the current sort column and direction. A first
+    // page makes the reply replace the rows; a following page (pull-up) makes it append them.
+    private void loadInvests(boolean firstPage) {
+        cleanData = firstPage;
+        // initData may call this before initView has created api.
+        if (api == null) {
+            api = new InvestApi(getContext());
+        }
+        api.fundCurrentInvest(fundId, owner, firstPage, sortby, orderby);
+    }
+
+    // Empties the list at once. data is still null when initData runs before initView; adapter is
+    // touched only when there are rows.
+    private void clearRows() {
+        if (data != null && !data.isEmpty()) {
+            data.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
